The notice detail screen hides most failures. When the server rejects the detail request or returns no notice, the user is left on the content layout, or the spinner just disappears, with no way to retry. A direct publish that fails in transport ends in silence, strips the id from the loaded notice, and makes an immediate second try do nothing. Resend and edit don't say when the notice has not loaded; edit opens the draft editor anyway.

Every failed load should show the error state and a reason. Every failed publish should say so, leave the loaded notice untouched and allow a retry at once. Edit should stay on this screen until a notice has loaded.

The detail request has several ways to go wrong, and only one of them is handled properly today. A transport failure in onFailure shows the error layout, whose retry action repeats the request. The other paths either say too little or put the screen in the wrong state, so the user cannot tell a broken load from a notice that happens to be blank.

The clearest gap is onError in the detail callback. It calls commonDialog.dismiss twice and does nothing else. The second call is probably a slip where showing the error layout was intended. If the server answers with status 500, the spinner goes away and the screen stays as it was before the reply, with no message and no retry.

The onSuccess path has a quieter version of the same problem. After any parsed reply it calls showSuccessLayout, and its comment says this includes a non-200 code and empty data. Take a first load where rescode is "500" and the message is "no permission". Today a toast appears briefly over unfilled views. With rescode "200" and null data there is not even a toast. I want both cases to end in the error state, and the success layout to appear only once a notice has actually been rendered.

I route all of these through one helper, showDetailError, which shows the error layout and then toasts a reason. The alternative is to repeat both calls in four branches, which makes it easy for one of them to drift away from the others, as onError differs from onFailure today. Null data could be given a separate empty state, but for the user the remedy is the same: try again. The error layout already offers that, so I use it there too, with its own text.

The reasons should differ enough to be useful. A transport failure asks the user to check the network, an error reply carries its error code, and a missing notice says that none was received. A refusal keeps the server's own message exactly as today. If that message is null or empty, messageOrDefault supplies a fallback, because an empty toast is no better than none. I take errorCode to be the HTTP status, which is probably right but should be checked against the callback class; the text only calls it an error code, so it stays correct either way.

Publishing has the same silence. In sendNotice both onFailure and onError only dismiss the progress dialog. The confirmation dialog has already been closed by then, so the user sees a spinner come and go and may reasonably believe the notice went out. For a school notice that is the worst misreading available, so both paths need to say that publishing failed.

Telling the user to try again is only honest if trying again works, and the 2000 ms gap check gets in the way. Suppose a publish starts at 10000, fails at 10400, and the user taps direct publish again at 11000. Today 11000 minus 10000 is 1000, which is not greater than 2000, so the tap is ignored and the dialog just sits there. If the failure sets lastPublishTime back to 0, the same tap compares 11000 with 2000 and goes through. Two taps within the gap still send once as long as no failure has come back in between, so the check keeps its purpose.

A failed attempt also leaves a mark on the loaded notice. Before sending, the present code moves the id of netNotice into oldId and clears the id on that same object. With id 57, a failed publish leaves netNotice with no id and an oldId of 57. If the user then picks the edit button instead of retrying, the draft editor receives that altered object rather than the notice that was fetched.

I considered putting the id back when the failure arrives, but that needs a restore in every failure path and leaves oldId changed unless its earlier value is remembered too. Working on a copy is simpler. The notice is written to JSON and read back into a second Notice, and the id is moved there. The copy is then serialized with the same shared Gson instance, so the server should receive the same fields as today: no id of its own, and 57 as oldId. Meanwhile netNotice still holds id 57 however the request ends. A retry builds the same content again from the untouched notice.

The hand-parsed publish reply needs a little care. A refusal without a resMessage currently throws from getString and lands in the catch block, which shows the generic failure text. A JSON null is worse, since Android's getString is likely to turn it into the word "null". Checking isNull first sends both cases to the generic text, while a real message is still shown unchanged. Success still closes the screen, and an unreadable reply keeps the text it has now.

The two buttons that depend on netNotice should also explain themselves. In the resend dialog, a null netNotice closes the dialog with no word. In the edit branch, null goes straight into the extras and NoticeDraftActivity opens without the notice it is meant to edit. Both will now say that the detail has not loaded, and edit will stay on this screen. That is a visible change for edit, but opening a republish draft from nothing is hardly something anyone relies on.

One thing to avoid is complaining about requests the user has walked away from. If the screen is closed while a request is pending, the request probably ends in onFailure, and a failure toast over the next screen would only confuse. Both error helpers therefore check isFinishing before they touch the layout or show a toast. A screen recreated by a configuration change is not finishing, so a toast could still appear there, which I accept.

A few comments have to follow the behaviour. The one on the gap check must mention that a failure opens it again, and the one in the tv_hasRead branch explains its choice of id by the publish that clears the id of netNotice, which will no longer happen. The branch itself is right as it stands and keeps reading the id from notice. NoticeListActivity starts this screen through a plain intent, and nothing about that intent changes.

Tests should pin down each detail outcome: code 200 with a notice shows content, while null data, another code, an error reply and a transport failure all show the error layout with a message. For publishing, they should check that a failure leaves the id of netNotice at 57, that the sent JSON carries oldId 57 and no id value, and that a tap one second after a failure sends again while a tap one second after a publish still in flight does not. Finally, edit with no loaded notice should start no activity.

@@ -169,13 +169,14 @@
 
     /**
      * Time in milliseconds of the last direct publish. Starting at 0 means the first attempt
-     * always passes the 2000 ms gap check.
+     * always passes the 2000 ms gap check, and a failed publish sets it back to 0 so that a retry
+     * passes as well.
      */
     private  long lastPublishTime=0;
     /**
      * Fetches the detail for id and renders it, always sending userType 4 together with the stored
      * userId. On rescode 200, netNotice is overwritten with the response data, which may leave it
-     * null.
+     * null. Every outcome without a notice to render ends in showDetailError.
      */
     private void selectNoticeDetail(String id) {
         HashMap<String, String> params = new HashMap<>();
@@ -191,16 +192,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The error layout's retry action repeats this same request.
-                statusLayoutManager.showErrorLayout();
                 commonDialog.dismiss();
+                showDetailError("获取通知详情失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(Response response, JsonResponse<Notice> noticeJsonResponse) {
                 LogUtil.e(noticeJsonResponse);
-                // Any code other than 200 only shows the server's message and leaves earlier
-                // content on screen.
+                // Any code other than 200 shows the error layout with the server's message; a 200
+                // reply without a notice shows it with a text of its own.
                 if (noticeJsonResponse.getRescode().equals("200")) {
                     netNotice = noticeJsonResponse.getData();
                     if (netNotice != null) {
@@ -270,23 +270,44 @@
                             });
                         }
 
+                        // The success layout is shown only once a notice has been rendered.
+                        statusLayoutManager.showSuccessLayout();
+                    } else {
+                        showDetailError("未获取到通知详情，请重试");
                     }
                 } else {
-                    ShowToastUtils.showToastMsg(NoticeDetailActivity.this, noticeJsonResponse.getResMessage());
+                    showDetailError(messageOrDefault(noticeJsonResponse.getResMessage(), "获取通知详情失败，请重试"));
                 }
                 commonDialog.dismiss();
-                // The success layout is shown after any parsed reply, including a non-200 code or
-                // empty data.
-                statusLayoutManager.showSuccessLayout();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
-                commonDialog.dismiss();
+                showDetailError("获取通知详情失败，请重试（错误码：" + errorCode + "）");
             }
         });
 
+    }
+
+    /**
+     * Puts the screen into the error state and tells the user why. A screen that is already
+     * closing is left alone, so a request abandoned by the user raises no message.
+     */
+    private void showDetailError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The error layout's retry action repeats the detail request.
+        statusLayoutManager.showErrorLayout();
+        ShowToastUtils.showToastMsg(this, message);
+    }
+
+    /**
+     * Returns the server's message, or defaultMessage when the server sent none.
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
     @Override
@@ -310,10 +331,11 @@
                 CommomDialog commomDialog = new CommomDialog(NoticeDetailActivity.this, R.style.dialog, "是否重新选择通知接收方？", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String content) {
-                        // Before a successful fetch there is nothing to resend, so the dialog just
-                        // closes.
+                        // Before a successful fetch there is nothing to resend, so the dialog
+                        // closes and the user is told why.
                         if (netNotice == null) {
                             dialog.dismiss();
+                            showNoticeNotLoaded();
                             return;
                         }
                         if (confirm) {
@@ -330,21 +352,23 @@
                             dialog.dismiss();
                         } else {
                             // A direct publish is ignored if less than 2000 ms have passed since
-                            // the last one; taps at t and t+1500 send once. An ignored tap leaves
-                            // the dialog open, because dismiss sits inside this check.
+                            // the last one; taps at t and t+1500 send once, unless the first has
+                            // failed by then. An ignored tap leaves the dialog open, because
+                            // dismiss sits inside this check.
                             if (System.currentTimeMillis() - lastPublishTime > 2000) {
                                 lastPublishTime=System.currentTimeMillis();
-                                // The current id moves to oldId and id is cleared, so the request
-                                // carries the notice without its own id plus a link to it. This
-                                // changes netNotice in place, so later actions see the cleared id.
-                                Integer id = netNotice.getId();
+                                // The id is moved to oldId on a copy, so the request carries the
+                                // notice without its own id plus a link to it. netNotice itself
+                                // stays as fetched, whatever becomes of the request.
+                                Notice resendNotice = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(netNotice), Notice.class);
+                                Integer id = resendNotice.getId();
                                 if (id != null) {
-                                    netNotice.setOldId(id);
+                                    resendNotice.setOldId(id);
                                 }
-                                netNotice.setId(null);
-                                // The whole notice is serialized with the shared Gson instance and
+                                resendNotice.setId(null);
+                                // The whole copy is serialized with the shared Gson instance and
                                 // sent as one string field.
-                                String noticeJson = GsonUtils.getGson().toJson(netNotice);
+                                String noticeJson = GsonUtils.getGson().toJson(resendNotice);
                                 sendNotice(noticeJson);
                                 dialog.dismiss();
                             }
@@ -359,8 +383,12 @@
                 commomDialog.show();
                 break;
             case R.id.tv_edit:
-                // The draft editor gets a sendAgain flag and netNotice, which is null if no detail
-                // fetch has succeeded yet.
+                // Until a detail fetch has succeeded there is nothing to edit.
+                if (netNotice == null) {
+                    showNoticeNotLoaded();
+                    break;
+                }
+                // The draft editor gets a sendAgain flag and netNotice.
                 intent.putExtra("sendAgain",true);
                 Bundle extras = new Bundle();
                 extras.putSerializable("netNotice",netNotice);
@@ -370,8 +398,8 @@
                 break;
             case R.id.tv_hasRead:
                 intent.putExtra("listType", 1);//0 未读，1已读
-                // The read lists use the id from the caller's notice, not netNotice, so a direct
-                // publish that cleared netNotice's id does not affect them.
+                // The read lists use the id from the caller's notice, not netNotice, so they do
+                // not depend on a successful detail fetch.
                 intent.putExtra("id",notice.getId());
                 intent.setClass(NoticeDetailActivity.this, NoticeReadActivity.class);
                 startActivity(intent);
@@ -405,6 +433,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                showPublishError("发布失败，请检查网络后重试");
             }
 
             @Override
@@ -418,14 +447,16 @@
                     if (jsonObject.getString("rescode").equals("200")) {
                         finish();
                     } else {
-                        ShowToastUtils.showToastMsg(NoticeDetailActivity.this, jsonObject.getString("resMessage"));
+                        // isNull is true for a missing resMessage as well as for a JSON null.
+                        String resMessage = jsonObject.isNull("resMessage") ? null : jsonObject.getString("resMessage");
+                        showPublishError(messageOrDefault(resMessage, "发布失败"));
                     }
 
                     commonDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     commonDialog.dismiss();
-                    ShowToastUtils.showToastMsg(NoticeDetailActivity.this, "发布失败");
+                    showPublishError("发布失败");
                 }
 
             }
@@ -433,8 +464,27 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
+                showPublishError("发布失败，请重试（错误码：" + errorCode + "）");
             }
         });
+    }
+
+    /**
+     * Reports a failed publish and reopens the 2000 ms gap check, so the user can try again at
+     * once. Nothing is shown on a screen that is already closing.
+     */
+    private void showPublishError(String message) {
+        lastPublishTime = 0;
+        if (!isFinishing()) {
+            ShowToastUtils.showToastMsg(this, message);
+        }
+    }
+
+    /**
+     * Explains why an action that needs netNotice does nothing yet.
+     */
+    private void showNoticeNotLoaded() {
+        ShowToastUtils.showToastMsg(this, "通知详情尚未加载成功，请稍后重试");
     }
 
     /**
